Ending an MP3 stream from Dart takes two channel calls today: `decode` for the last piece, then `flush` for the PCM the decoder still holds. Each side has to join the two results, and forgetting the second call cuts off the end of the sound.

Add a channel method `decodeFinal` that takes the last piece and answers with all PCM up to the end of the stream. It must also work when there is no last piece, and PCM already decoded must still reach the caller if draining fails. Existing methods keep behaving as they do.

The channel offers decoding and draining as two separate operations. The class documentation says that `decode` takes a section of MP3 data and returns PCM bytes, and that `flush` returns the PCM still left in the decoder. The dispatch in `onMethodCall` mirrors that, with one branch per name. Nothing lets Dart say that the piece it is sending is the last one, so the end of a stream is always spread over two asynchronous calls.

That split is where the awkwardness lies. The caller has to remember the second call, wait for it, and append its bytes to the first answer in the right order. If it forgets, nothing fails: `decode` still succeeds, and the sound simply stops a little early. A missing tail is hard to notice in code and easy to blame on the decoder, so I want the common ending to be one request with one complete answer.

Joining pieces in Dart before sending them does not solve this. However much input goes into one `decode`, the decoder may still hold output afterwards, and only draining brings it out. The combination has to happen on this side, where both operations are at hand on the same `Mp3Decoder`, so the feature belongs in the plugin and needs nothing new from the decoder class itself.

I considered teaching `decode` a second argument shape, such as a map with the bytes and an end marker. I prefer a separate name. The dispatch goes by method name alone, and an unknown name already ends in `notImplemented`, so Dart code that runs against a plugin without the feature finds out at once. A new argument shape on an old name gives no such clear signal, and it would also make the contract of `decode` depend on what is passed. A new name leaves the existing branches alone.

The new handler follows the pattern visible at the start of `handleFlush`: it reads the field into a local and, when that is null, answers `NOT_INITIALIZED`. The field comment lists which methods do this, so `decodeFinal` has to join that list or the comment becomes incomplete. The same goes for the summary at the top, which names the methods that work on the instance created by `init`.

The argument needs a deliberate decision. A stream can end without a last piece, for example when the source only learns that it is finished after the previous piece has already been sent. In that case an empty or missing argument must not short-circuit to an empty answer, because draining is exactly what the caller wants. So the handler decodes only when it has a non-empty `ByteArray`, and it drains in every case. An argument of another type counts as no piece; I log its type so that a mistake on the Dart side leaves a trace.

Failure is the subtler part. With two calls, the caller already has the PCM from `decode` in hand when `flush` goes wrong. If the combined method simply reported an error, those bytes would vanish, and the convenience would cost robustness. I therefore keep the decoded bytes in a variable declared before the try block, and pass them in the details of the channel error when there are any. Dart receives them as the details of its `PlatformException` and can still play them.

If decoding itself throws, the variable is still the empty array, the details are null, and draining is not attempted. I do not want to drain quietly after a failed decode, because the answer would look like a complete ending when a piece is missing. The decoder stays in the field, so the caller can still ask for `flush` on its own if it wants what came before. The error code is `DECODE_FINAL_ERROR`, in keeping with the file's rule of one code per method, and the message carries the exception class name and its text.

Take a last piece that decodes to 4608 bytes while the decoder keeps another 1152. Under the present lines Dart gets 4608 bytes from `decode`, then 1152 from `flush`, and has to build the 5760 itself; a call named `decodeFinal` falls through to `notImplemented`. Under the new lines that one call answers with 5760 bytes, the decoded ones first. If draining throws in the same situation, the answer is `DECODE_FINAL_ERROR` with the 4608 bytes as its details.

Now take an empty array as the argument while the decoder holds 1152 bytes. The decode step is skipped, the drain returns 1152 bytes, and the answer is exactly those. If the decoder holds nothing either, the answer is an empty byte array, which is a success and not an error. Joining the two arrays makes one extra copy, but that happens once per stream, so I see no reason to complicate it.

I leave the decoder as `flush` leaves it: the method neither releases it nor calls for a reset. Closing would take away a choice that Dart has today through `close` and `reset`, and starting a new stream probably needs different treatment depending on the caller. On compatibility, `MainActivity` only constructs the plugin without arguments and a test reads `CHANNEL`, and neither the constructor nor that constant is touched. One thing to keep in mind is that the combined call does the work of two in a single turn, which is probably fine for a short last piece.

A test should pin down the order of the joined bytes, using distinct contents for the decoded and the drained part, since sizes alone would not reveal a swap. It should also cover an empty and a null argument, both of which must still drain without decoding, and a null decoder, which must give `NOT_INITIALIZED`. The two failure paths deserve a case each: a throwing drain carries the decoded bytes in the details, while a throwing decode carries null and never reaches the drain. Because `decoder` is a public property, a test can probably put a stand-in there, provided `Mp3Decoder` can be mocked or subclassed.

@@ -1,7 +1,8 @@
 /*
  * Routes MP3 decoding calls from a Flutter method channel to one Mp3Decoder held in a field. init
- * must come first: it replaces any existing decoder and starts its codec, and decode, flush, reset
- * and pendingSize then work on that instance. Each handler answers its own Result and turns
+ * must come first: it replaces any existing decoder and starts its codec, and decode, decodeFinal,
+ * flush, reset and pendingSize then work on that instance. decodeFinal ends a stream in one call: it
+ * decodes the last piece and drains the decoder. Each handler answers its own Result and turns
  * exceptions caught in its try block into a channel error with a method-specific code. Detaching
  * from the engine unregisters the handler and releases the decoder.
  */
@@ -22,10 +23,17 @@
  * 支持的方法：
  * - `init`     → 创建并启动解码器
  * - `decode`   → 解码一段 MP3 数据，返回 PCM bytes
+ * - `decodeFinal` → 解码最后一段 MP3 数据，并连同剩余的 PCM 数据一起返回
  * - `flush`    → 返回解码器中剩余的 PCM 数据
  * - `reset`    → 重置解码器
  * - `close`    → 释放解码器
  * - `pendingSize` → 返回待消费的 PCM 数据大小
+ *
+ * `decodeFinal` 的约定：
+ * - 参数为最后一段 MP3 数据；没有数据时可传空数组或 null，此时只返回剩余的 PCM
+ * - 返回值中先是本段解码出的 PCM，然后是剩余的 PCM
+ * - 若解码成功但取剩余数据失败，已解码的 PCM 放在错误的 details 中
+ * - 解码器不会被释放，之后仍需调用 `close`
  *
  * Channel:
  * - [CHANNEL] MethodChannel
@@ -36,8 +44,8 @@
      */
     var methodChannel: MethodChannel? = null
     /**
-     * Null until init succeeds and again after close or detach; decode, flush and reset answer
-     * NOT_INITIALIZED while it is null.
+     * Null until init succeeds and again after close or detach; decode, decodeFinal, flush and
+     * reset answer NOT_INITIALIZED while it is null.
      */
     var decoder: Mp3Decoder? = null
 
@@ -65,6 +73,7 @@
         when (call.method) {
             "init" -> handleInit(result)
             "decode" -> handleDecode(call, result)
+            "decodeFinal" -> handleDecodeFinal(call, result)
             "flush" -> handleFlush(result)
             "reset" -> handleReset(result)
             "close" -> handleClose(result)
@@ -130,6 +139,44 @@
         }
     }
 
+    private fun handleDecodeFinal(call: MethodCall, result: MethodChannel.Result) {
+        val decoder = this.decoder ?: run {
+            Log.e(TAG, "handleDecodeFinal(): decoder is null!")
+            result.error(
+                "NOT_INITIALIZED",
+                "Mp3Decoder 未初始化，请先调用 init()",
+                null
+            )
+            return
+        }
+        // Declared outside the try block so that a failing flush can still hand over the PCM the
+        // last piece has already produced.
+        var decoded = ByteArray(0)
+        try {
+            val input = call.arguments as? ByteArray
+            // A stream may end without a last piece, so an argument without usable bytes only
+            // skips the decode step; the decoder is drained in every case.
+            if (input == null || input.isEmpty()) {
+                Log.d(TAG, "handleDecodeFinal(): 空数据 (arguments type=${call.arguments?.javaClass?.simpleName})")
+            } else {
+                Log.d(TAG, "handleDecodeFinal(): input=${input.size} B")
+                decoded = decoder.decode(input)
+            }
+            val remaining = decoder.flush()
+            Log.i(TAG, "handleDecodeFinal(): decoded=${decoded.size} B, remaining=${remaining.size} B")
+            // The drained PCM follows the PCM of the last piece in playback order.
+            result.success(decoded + remaining)
+        } catch (e: Exception) {
+            Log.e(TAG, "handleDecodeFinal() error: ${e.javaClass.simpleName}: ${e.message}", e)
+            // The details are null when decode itself failed or produced nothing.
+            result.error(
+                "DECODE_FINAL_ERROR",
+                "${e.javaClass.simpleName}: ${e.message ?: e.toString()}",
+                if (decoded.isEmpty()) null else decoded
+            )
+        }
+    }
+
     private fun handleFlush(result: MethodChannel.Result) {
         val decoder = this.decoder ?: run {
             Log.e(TAG, "handleFlush(): decoder is null!")
